ByteArrays can only read a stream to its very end. The only limit is the fixed cap near 2 GB, and going past it raises OutOfMemoryError. Callers that want just a bounded prefix have no way to get it. This includes callers reading request bodies or files of untrusted size. They must read everything and then truncate, or write their own loop. Please add a public readNBytes(input, maxLength). It should read until the stream ends or maxLength bytes are in hand, return what it got without error, and leave the rest of the stream unread. readAllBytes must behave exactly as it does today.

Today readAllBytes is the only entry point. It keeps an ArrayDeque of chunks that start at 128 bytes, grow fourfold below 4096 and double after that. Each new chunk is shrunk by Math.min against globalRemaining, which is computed from the literal 2147483639. When the stream returns -1 it hands the chunks to concatChunks with the running total. When the total reaches the literal instead, it breaks out, does one extra input.read(), and throws OutOfMemoryError if that read is not -1. So the method has a limit built in, but it is hard-coded, and reaching it is treated as an error.

That hard-coded limit is the gap. The chunk-sizing logic already knows how to stop exactly at a bound: globalRemaining shrinks the last chunk so the total never overshoots. Only the number and the treatment of "bound reached" are wrong for a caller who wants at most N bytes. Some callers wrap request input in a String; a body that is bigger than expected should be cut off, not read whole into memory first. With the present method, those callers must read everything and then truncate.

I want to generalise the loop rather than copy it. The loop becomes readNBytes(InputStream input, int maxLength). globalRemaining and the break test use maxLength in place of the literal. When the limit is reached, it returns concatChunks(chunks, maxLength) with no extra read, so nothing beyond the limit is consumed from the stream. readAllBytes then becomes a thin wrapper. It calls readNBytes with the cap, and only if the result is exactly cap-sized does it do the one-byte probe and throw OutOfMemoryError. I name the cap MAX_ARRAY_LENGTH so the number appears once. It keeps the value 2147483639, so nothing about the existing bound moves.

I considered adding a boolean "throw when over" parameter to a private core method. I don't like that, because it puts both behaviours in one loop body. Wrapping is clearer. The probe only makes sense for the "read everything" contract, so it belongs in readAllBytes. A second option was truncating inside readAllBytes after a full read, but that is exactly the allocation a bounded read is meant to avoid.

I checked that readAllBytes keeps its behaviour in all three situations. If the stream ends before the cap, the inner loop sees -1 and returns concatChunks with the total, just as now. The result is shorter than the cap, so the wrapper does no extra read, which also matches today, where the probe is only reached after the break. If the stream ends exactly at the cap, the loop fills the last chunk and breaks. The wrapper sees a cap-sized array, the probe returns -1, and the array is returned. That is the same as the old path, which ended in concatChunks with 2147483639. If the stream is longer, the probe returns a byte and the same OutOfMemoryError with the same message is thrown. Test callers that feed a trickling stream go through the same chunk loop as before.

Here is an example. A 1000-byte stream read with maxLength 300 gets a 128-byte chunk, then a chunk of min(512, 172), which is 172. The total hits 300 and the loop breaks. concatChunks copies 128 bytes, then 172, and returns the first 300 bytes, with 700 bytes still unread in the stream. Under the present code the only option is readAllBytes. That allocates chunks of 128, 512 and 2048, reads all 1000 bytes, and leaves the caller to cut. A second example: readAllBytes on a 700-byte stream still fills 128, 512 and 60 bytes of a 2048 chunk. It sees -1 and returns 700 bytes, and since 700 is not the cap there is no probe.

There are a few edge cases. maxLength 0 breaks before allocating anything. The chunk queue is then empty, so concatChunks returns a new empty array without ever touching the stream. A negative maxLength makes no sense. I reject it with IllegalArgumentException naming the value, the same way the platform's own readNBytes does, instead of silently returning empty. A small limit such as 10 now allocates a single 10-byte chunk instead of 128 bytes, because chunkSize is already min(nominalBufferSize, globalRemaining). Since globalRemaining is always positive when a chunk is made, the zero-length read case still cannot arise.

Comments have to follow the change. The header comment now describes the two entry points and says the error only applies to readAllBytes. The globalRemaining comment speaks of the limit rather than the cap. The end-of-loop comment no longer talks about a probe, since the probe moves into readAllBytes with its own comment.

Tests should pin these cases:
- a limit shorter than the stream returns exactly that prefix, and a following read on the stream yields the next byte;
- a limit longer than the stream returns everything;
- a limit equal to the stream length returns everything without over-reading;
- zero returns an empty array and consumes nothing;
- a negative limit throws IllegalArgumentException;
- a trickling stream that returns one byte per read still fills correctly across chunk boundaries, such as a limit of 700 spanning the 128 and 512 chunks.

@@ -1,8 +1,9 @@
 /*
- * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
- * chunks, with the total capped at 2147483639 bytes. concatChunks then joins the chunks, trimming
- * the unused tail of the last one. Input longer than the cap raises OutOfMemoryError instead of
- * being cut short.
+ * Reads an InputStream into one byte array. readNBytes fills a queue of growing chunks until the
+ * stream ends or a caller-given limit is reached, and returns what was read without error in both
+ * cases. readAllBytes reads to the end with the limit set to MAX_ARRAY_LENGTH (2147483639 bytes).
+ * concatChunks then joins the chunks, trimming the unused tail of the last one. For readAllBytes,
+ * input longer than the cap raises OutOfMemoryError instead of being cut short.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public abstract class ByteArrays {
+    // The largest byte array readAllBytes will build.
+    public static final int MAX_ARRAY_LENGTH = 2147483639;
+
     public static byte[] concatChunks(ArrayDeque<byte[]> queue, int totalLen) {  // joins the queued chunks into one array of totalLen bytes
         // An empty queue gives an empty array. Otherwise the queued chunks must hold at least
         // totalLen bytes, or removeFirst throws.
@@ -39,17 +43,22 @@
         return result;
     }
 
-    public static byte[] readAllBytes(InputStream input) throws IOException {
+    // Reads at most maxLength bytes. Returns fewer if the stream ends first, and leaves any bytes
+    // past the limit unread in the stream. A limit of 0 returns an empty array without reading.
+    public static byte[] readNBytes(InputStream input, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         // The first chunk holds 128 bytes. Later chunks grow fourfold below 4096 and double after
         // that: 128, 512, 2048, 8192, 16384.
         int nominalBufferSize = 128;
         int totalReadBytes = 0;
         while (true) {
-            // This is how many bytes may still be read before the cap, and each new chunk is
+            // This is how many bytes may still be read before the limit, and each new chunk is
             // shrunk to fit it.
-            int globalRemaining = 2147483639 - totalReadBytes;
-            if (totalReadBytes >= 2147483639) break; // maxsize
+            int globalRemaining = maxLength - totalReadBytes;
+            if (totalReadBytes >= maxLength) break; // limit reached
             int chunkSize = Math.min(nominalBufferSize, globalRemaining);
             byte[] currentBuffer = new byte[chunkSize];
             chunks.add(currentBuffer);
@@ -68,12 +77,18 @@
             long nextBufferSizeLong = nominalBufferSize < 4096 ? (long) nominalBufferSize * 4L : (long) nominalBufferSize * 2L;
             nominalBufferSize = SharedHelpers.toIntSaturated(nextBufferSizeLong);
         }
-        // The cap was reached exactly, and one more read tells a stream that fit apart from one
-        // that is longer.
-        if (input.read() != -1) {
+        // The limit was reached exactly. Nothing past it has been taken from the stream.
+        return ByteArrays.concatChunks(chunks, maxLength);
+    }
+
+    public static byte[] readAllBytes(InputStream input) throws IOException {
+        byte[] result = readNBytes(input, MAX_ARRAY_LENGTH);
+        // Only a result that filled the cap exactly can hide more input, and one more read tells a
+        // stream that fit apart from one that is longer.
+        if (result.length == MAX_ARRAY_LENGTH && input.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
 
-        return ByteArrays.concatChunks(chunks, 2147483639);
+        return result;
     }
 }
